Tapping a picture in the article list does nothing. The row can show a single picture, a three-picture grid, or a picture for type "2" entries, but the screen that hosts the list has no way to learn which picture was tapped, so it cannot open a larger view or play the entry. The adapter should let the host register a callback that reports the row, which picture was tapped, and that picture's address. When no callback is registered, behaviour should stay as it is today, and taps should still reach the list row.

Today getView binds each row into one of three picture layouts. A single picture goes into `img` when img1 is set and img2 is the literal "null". A grid of `img1`, `img2` and `img3` inside `constraintLayout` shows when img3 is set. When the type is "2", `imgVodegif` shows, loaded from img1, and the other two layouts are hidden. None of these image views gets a click listener. The only nod to interaction is `llYonhu.setTag(position)`. So the pictures are display-only, and the hosting screen cannot react to a tap on one of them.

The host builds the adapter with the activity and its own `listb` and keeps a reference to it. That is the natural place to hang a callback. The constructor stays as it is, and the hook is an optional setter. Existing construction keeps compiling and behaves the same until a listener is registered.

The callback needs three things. It needs the row position. It needs which picture was tapped: 0 for the single picture and for the type "2" picture, since each of those occupies the row alone, and 1, 2 or 3 for the grid cells, matching the image field numbers. It also needs the URL of that picture. The host could look up the URL itself from its own list. Handing it over saves every caller the same index-to-field mapping, and the host still has the position if it needs the type or title.

The code suggests one obvious approach: copy the `llYonhu` trick and stash the position in each image view's tag. I am not doing that. Glide keeps its own request in the tag of the views it loads into, and both `img` and `imgVodegif` are Glide targets. Overwriting their tags would break Glide's request tracking, and Glide will probably refuse outright. Instead, each bind gives the view a fresh anonymous `View.OnClickListener` that captures the final `position` and picture index. That costs one small object per picture wired in each bind, which is negligible next to the image loads in the same method.

A second option is to set the listeners once, when the holder is created, and keep a "current position" field in `MyClass`. That works too. But the listener can also be set or cleared after rows exist, and per-bind wiring handles that case directly. The per-bind version keeps the whole decision in one helper, `bindPictureClick`, which runs alongside the visibility changes.

The no-listener case needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable child inside a ListView row swallows the touch, so the row's item click would stop firing over the picture area. When no listener is set, the helper therefore clears the listener and then calls `setClickable(false)`. The pictures then behave as they do now and taps fall through to the row.

The helper is called only inside the branches that make a picture visible. It runs after `img` becomes VISIBLE in the single-picture branch, after `constraintLayout` becomes VISIBLE for the three grid cells, and after `imgVodegif` becomes VISIBLE in the type "2" branch. A view hidden in this bind may keep a listener from an earlier bind of the recycled row. Since it is GONE it cannot receive taps, and whenever a later bind shows it again, that branch rewires it for the new position. There is one wrinkle: the type "2" branch hides `img` or the grid after the earlier branches have already wired them. That is harmless for the same reason.

The callback reads the URL when the tap happens, not when the row is bound. The adapter holds the caller's list reference rather than a copy, so the list can change between bind and tap. Reading at tap time gives the value the host would see in its own list at that moment. The click handler also checks that `position` is still below `listb.size()`, because the host might shorten the list without the row being rebound yet. It also rechecks that the listener has not been cleared in the meantime. In either case the tap is ignored rather than indexing past the end.

The index-to-field mapping sits in a small `pictureUrl` helper. Index 2 reads `getImg2()`, index 3 reads `getImg3()`, and anything else reads `getImg1()`. That covers the single picture, the type "2" picture and grid cell 1, all of which this method loads from img1. The mapping therefore matches exactly what each view was loaded from.

Setting the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so without a rebind they would stay unclickable, or stay clickable and keep swallowing the row's tap after the host cleared the listener. The rebind is cheap here because the list is already in memory.

An example with a single-picture row: img1 "a.jpg", img2 "null", img3 "null", type "1". Today `img` shows and a tap on it does nothing. With a listener set, the same row shows the same way, and a tap on `img` delivers position, index 0 and "a.jpg". With no listener set, `img` is made unclickable and the tap goes to the row, as before.

A second example, a row with three images and type "2": img1 "v.gif", img2 "b.jpg", img3 "c.jpg". Today the grid branch first shows `constraintLayout` and loads all three cells. The type "2" branch then hides the grid and shows `imgVodegif` with the animated "v.gif". That visibility outcome does not change. With a listener, a tap on `imgVodegif` reports index 0 and "v.gif". The grid cells were wired in the earlier branch but are GONE, so they cannot fire.

The class comment at the top describes the adapter's behaviour, so it gains a sentence on the callback and on what happens without one. No existing comment becomes false. Loading, placeholders and visibility ordering stay exactly as they are.

A test should pin down four things. With no listener, the bound `img` is not clickable. With a listener, tapping `img1`, `img2` and `img3` in a grid row reports indices 1, 2 and 3 with the matching URLs. A type "2" row reports index 0 with img1. A tap after the list shrinks below the bound position reports nothing.

@@ -4,7 +4,9 @@
  * single picture, a three-picture grid, or a picture marked for type "2". getView reuses rows
  * through a MyClass holder stored as the view's tag. Because a recycled row keeps the previous
  * row's settings, every visibility is set again on each bind. Single and type-"2" pictures load
- * through Glide, and the grid loads through Picasso.
+ * through Glide, and the grid loads through Picasso. A caller may register a listener to hear
+ * when a shown picture is tapped; with none registered the pictures stay unclickable, so a tap
+ * on them still reaches the list row.
  */
 package com.elmevex.czh.zhihesdcmly.adapter.yonhuadapter;
 
@@ -39,6 +41,26 @@
     public BijiyhAdapter(Context context, List<Yonhu_Getset.DataBean.ArticleInfoBean> listb) {
     this.context=context;
     this.listb=listb;
+    }
+
+    /**
+     * Told when one of a row's shown pictures is tapped. index is 0 for the single picture and for
+     * the type "2" picture, and 1, 2 or 3 for the grid cell of that number. url is the matching
+     * image field of the row, read from the list at the moment of the tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the picture listener, or clears it when given null. Shown rows are bound again so the
+     * change takes effect at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +125,7 @@
         // example, img1 "a.jpg" with img2 "null" shows img, while two set images hide it.
         if (!listb.get(position).getImg1().equals("null")&&listb.get(position).getImg2().equals("null")){
             myClass.img.setVisibility(View.VISIBLE);
+            bindPictureClick(myClass.img, position, 0);
             // Matches ".gif" anywhere in the URL, case-sensitively. "x.gif?w=1" loads as animated,
             // but "X.GIF" loads as a still image.
             if (listb.get(position).getImg1().indexOf(".gif")!=-1){
@@ -120,6 +143,9 @@
         if (!listb.get(position).getImg3().equals("null")){
             myClass.img.setVisibility(View.GONE);
             myClass.constraintLayout.setVisibility(View.VISIBLE);
+            bindPictureClick(myClass.img1, position, 1);
+            bindPictureClick(myClass.img2, position, 2);
+            bindPictureClick(myClass.img3, position, 3);
             Picasso.get().load(listb.get(position).getImg1()).error(R.drawable.logos).fit().centerCrop().into(myClass.img1);
             Picasso.get().load(listb.get(position).getImg2()).placeholder(R.drawable.logos).centerCrop().fit().error(R.drawable.logos).into(myClass.img2);
             Picasso.get().load(listb.get(position).getImg3()).placeholder(R.drawable.logos).centerCrop().fit().error(R.drawable.logos).into(myClass.img3);
@@ -130,6 +156,7 @@
         // stays visible, loaded from img1.
         if (listb.get(position).getType().equals("2")){
             myClass.imgVodegif.setVisibility(View.VISIBLE);
+            bindPictureClick(myClass.imgVodegif, position, 0);
             myClass.constraintLayout.setVisibility(View.GONE);
             myClass.img.setVisibility(View.GONE);
             if (listb.get(position).getImg1().indexOf(".gif")!=-1){
@@ -143,6 +170,44 @@
         }
         return convertView;
     }
+    /**
+     * Makes one picture report taps to the listener for this row. Without a listener the picture
+     * is left unclickable, because setOnClickListener alone would make it swallow the row's tap.
+     * The position is captured per bind rather than stored in the view's tag, which Glide uses.
+     */
+    private void bindPictureClick(ImageView view, final int position, final int index) {
+        if (onPictureClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared, or the list shortened, since this row was
+                // bound.
+                if (onPictureClickListener == null || position >= listb.size()) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(position, index, pictureUrl(listb.get(position), index));
+            }
+        });
+    }
+
+    /**
+     * The image field each picture loads from: grid cells 2 and 3 use img2 and img3, and the single
+     * picture, the type "2" picture and grid cell 1 all use img1.
+     */
+    private String pictureUrl(Yonhu_Getset.DataBean.ArticleInfoBean bean, int index) {
+        if (index == 2) {
+            return bean.getImg2();
+        }
+        if (index == 3) {
+            return bean.getImg3();
+        }
+        return bean.getImg1();
+    }
+
     class MyClass{
         /**
          * Holder for one inflated row, so findViewById runs once per row view rather than on every
